The bottom drawer and the dragging flag are set up side by side, yet the drawer ignores the flag. When the drawer asks whether it may move, only the activity's callback answers, and it receives nothing but the target value. A swipe during a drag can therefore open or close the drawer under the user's finger. The host should be able to choose, when it creates the content, which drawer positions are refused while a drag is in progress. A refused move must not be reported to the activity. Hosts that choose nothing keep today's behaviour.

The kind 0 content creates the drawer state with `rememberBottomDrawerState(BottomDrawerValue.Closed, activity::onDrawerStateChanged)`. The second argument is the confirm callback, so the activity alone decides whether a pending change goes ahead. The callback receives the target `BottomDrawerValue` and nothing else.

The dragging flag is created just after that, as a remembered `MutableState<Boolean>`, and is stored in `activity.isDraggingState`. Nothing in these lines connects it to the drawer. The activity could read its own field inside `onDrawerStateChanged`, and whether it does still has to be checked, but this content offers no way to ask for that behaviour.

I want the host to say which positions are off limits during a drag. A single Boolean that freezes the drawer would be simpler, but it is too coarse. Somebody dragging an item out of the drawer probably wants it to be able to close, and only wants to stop it from opening again. A `Set<BottomDrawerValue>` covers both wishes, and the empty set means that there is no restriction.

The set becomes a third constructor parameter with `emptySet()` as its default. The activity creates this content as `ComposeContentLambda(this, 1)`, so that call still compiles and gets the unrestricted drawer. Because the host creates kind 1 while the drawer lives in kind 0, kind 1 has to pass its set on when it builds the inner instance. Without that, the option would be accepted and then silently ignored.

The decision itself goes into a small private function, `confirmDrawerChange`. It refuses when the target is in the set and the flag is true, and otherwise it returns the activity's answer. The membership test comes first, so with an empty set the flag is never read and the result is exactly what `onDrawerStateChanged` returns.

The order of the refusal and the activity call matters too. The name `onDrawerStateChanged` suggests that the activity treats the call as news of a change and probably reacts to it. If I asked the activity first and overruled it afterwards, it could act on a move that never happens. So a refused target returns false before the activity is called at all.

Take a host that passes `setOf(BottomDrawerValue.Open, BottomDrawerValue.Expanded)`, with the flag at true and a swipe that targets `Open`. Under the present lines there is no such set to pass. The callback goes straight to `activity.onDrawerStateChanged(Open)`, and if that returns true the drawer may open in the middle of the drag. Under the new lines `Open` is in the set and the flag is true, so the callback returns false and the activity hears nothing.

With the same set and the same drag, a target of `Closed` is not in the set, so the activity is asked and its answer stands. Once the flag is false, `Open` is also left to the activity again. With the default set, `Open` during a drag goes to the activity just as it does today.

The callback needs the flag's state object, which today is created after the drawer. I could leave the order alone and have the callback read `activity.isDraggingState` later, because the field is filled in the same pass. That would tie the guard to a mutable field on another class, though. I prefer to remember the flag first and let the callback capture the local `isDraggingState`. The drawer setup therefore moves below the flag, and `activity.drawerState` is still assigned in the same pass, before the coroutine scope is set up.

Capturing the state object is safe because of how it is remembered. The first pass stores a new `mutableStateOf(false)`, and later passes get the same instance back. A callback that holds this instance sees the current value whenever the drawer asks, even if the flag was changed elsewhere in the meantime.

There is one subtle difference between the present argument and a lambda. Two bound references such as `activity::onDrawerStateChanged` compare equal when the receiver and function are the same, so creating one on every pass does no harm. A capturing lambda created on every pass is a new, unequal object each time. Whether `rememberBottomDrawerState` cares about that may depend on the library version, so I remember the callback in its own replaceable group, using the same `Composer.Empty` pattern as the flag. The group runs on every pass, even with an empty set, which keeps the slot layout constant. The consequence is that the set is fixed for the life of the composition. That fits a constructor argument, and I state it in the documentation.

`MainKustomScreen` also receives `activity::onDrawerStateChanged` directly, and I leave that argument alone. The veto belongs to the drawer state, which is the object that asks for confirmation. What the screen does with its own copy has to be checked: if it reports moves by itself rather than through the state, those reports would not pass the guard. A short comment at the argument says that the reference is unguarded on purpose.

Two limits are worth knowing. A refused move is dropped and not replayed when the drag ends, which seems right because the user can simply swipe again. Also, the guard trusts the flag: if some path starts a drag and never resets the flag, the chosen positions stay refused. It is therefore worth checking that the code which sets the flag also clears it when a drag is cancelled. Moves started from code through the state may not consult the confirm callback at all, depending on the library, so the documentation only promises an effect on changes that the drawer asks to confirm.

A test should compose kind 1 with the two opening positions in the set, turn `activity.isDraggingState` on and swipe the drawer up. It should then check that the drawer stays closed and that `onDrawerStateChanged` was not called. Going through kind 1 also proves that the set reaches the inner instance. A second case should turn the flag off and see the same swipe reach the activity, and a third should use the two-argument constructor with the flag on and see the activity asked as before. It is also worth forcing a recomposition between setting the flag and swiping, to pin down that the remembered callback and the remembered flag stay connected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the root Compose content for MainKustomComposeActivity in two layers chosen by kind.
- * Kind 1 wraps a kind 0 instance in ThemeProvider.ThemedContent. Kind 0 remembers the bottom
- * drawer state, a dragging flag and a composition-bound coroutine scope, and stores each on the
- * activity. It then renders PageComposables.MainKustomScreen from those activity fields and the
+ * Kind 1 wraps a kind 0 instance in ThemeProvider.ThemedContent and passes on the drawer values
+ * that are refused while dragging. Kind 0 remembers a dragging flag, the bottom drawer state and
+ * a composition-bound coroutine scope, and stores each on the activity. The flag comes first
+ * because the drawer's confirm callback reads it before it asks the activity. Kind 0 then
+ * renders PageComposables.MainKustomScreen from those activity fields and the
  * activity's callbacks. The fields are written before MainKustomScreen reads them back, so the
  * screen gets the values remembered in the same pass.
  */
@@ -29,10 +31,36 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Root content of [MainKustomComposeActivity].
+ *
+ * @param activity the host that receives the remembered state and supplies the callbacks.
+ * @param kind 0 for the screen itself, any other value for the themed wrapper around it.
+ * @param drawerValuesRefusedWhileDragging drawer values that the bottom drawer may not change to
+ * while the dragging flag is true. It applies to changes that the drawer asks to confirm. The
+ * values are fixed for the life of the composition. The default is empty and leaves every
+ * decision to the activity.
+ */
 class ComposeContentLambda(
     private val activity: MainKustomComposeActivity,
     private val kind: Int,
+    private val drawerValuesRefusedWhileDragging: Set<BottomDrawerValue> = emptySet(),
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Answers the drawer's question whether it may change to [target].
+     *
+     * A refused change returns false without calling the activity, so the activity never hears
+     * of a move that does not happen. In every other case the activity's answer stands.
+     */
+    private fun confirmDrawerChange(
+        target: BottomDrawerValue,
+        isDraggingState: MutableState<Boolean>,
+    ): Boolean {
+        // The set is tested first, so the flag is not read for a value that is never refused.
+        val refused = target in drawerValuesRefusedWhileDragging && isDraggingState.value
+        return !refused && activity.onDrawerStateChanged(target)
+    }
+
     override fun invoke(receiver: Composer, arg: Int) {
         val activity = this.activity
         when (kind) {
@@ -41,15 +69,11 @@
                 // skipping. In that case the group is skipped and the activity fields keep what
                 // the last run set.
                 if (arg and 11 != 2 || !receiver.skipping) {
-                    val rememberDrawer: @Composable () -> BottomDrawerState =
-                        { rememberBottomDrawerState(BottomDrawerValue.Closed, activity::onDrawerStateChanged) }
-                    @Suppress("UNCHECKED_CAST")
-                    val drawerState = (rememberDrawer as (Composer, Int) -> BottomDrawerState).invoke(receiver, 0)
-                    activity.drawerState = drawerState
                     receiver.startReplaceableGroup(-976959630)
                     // The first pass finds Composer.Empty and stores a new false state. Later
                     // passes get the same MutableState back, so a dragging value set elsewhere
-                    // survives recomposition.
+                    // survives recomposition. The drawer's confirm callback relies on this,
+                    // because it keeps the instance that it captured on the first pass.
                     var rememberedDragging: Any? = receiver.rememberedValue()
                     if (rememberedDragging == Composer.Empty) {
                         rememberedDragging = mutableStateOf(false)
@@ -59,6 +83,24 @@
                     val isDraggingState = rememberedDragging as MutableState<Boolean>
                     receiver.endReplaceableGroup()
                     activity.isDraggingState = isDraggingState
+                    // The confirm callback is remembered so that the drawer gets the same object on
+                    // every pass. A new capturing lambda would not be equal to the previous one.
+                    receiver.startReplaceableGroup(1184902371)
+                    var rememberedConfirm: Any? = receiver.rememberedValue()
+                    if (rememberedConfirm == Composer.Empty) {
+                        val newConfirm: (BottomDrawerValue) -> Boolean =
+                            { target -> confirmDrawerChange(target, isDraggingState) }
+                        rememberedConfirm = newConfirm
+                        receiver.updateRememberedValue(rememberedConfirm)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val confirmChange = rememberedConfirm as (BottomDrawerValue) -> Boolean
+                    receiver.endReplaceableGroup()
+                    val rememberDrawer: @Composable () -> BottomDrawerState =
+                        { rememberBottomDrawerState(BottomDrawerValue.Closed, confirmChange) }
+                    @Suppress("UNCHECKED_CAST")
+                    val drawerState = (rememberDrawer as (Composer, Int) -> BottomDrawerState).invoke(receiver, 0)
+                    activity.drawerState = drawerState
                     // Remembered coroutine scope bound to this composition
                     receiver.startReplaceableGroup(773894976)
                     receiver.startReplaceableGroup(-492369756)
@@ -86,6 +128,8 @@
                         activity.drawerState,
                         activity.isDraggingState,
                         activity.scope,
+                        // Unguarded on purpose: refusing a change while dragging is the job of
+                        // the drawer state's confirm callback.
                         activity::onDrawerStateChanged,
                         ActivityActionLambda(activity, 4),
                         activity::onBackPressed,
@@ -127,7 +171,10 @@
             else -> {
                 if (arg and 11 != 2 || !receiver.skipping) {
                     @Suppress("UNCHECKED_CAST")
-                    val body = composableLambda(receiver, -1088754814, true, ComposeContentLambda(activity, 0)) as @Composable () -> Unit
+                    val body = composableLambda(
+                        receiver, -1088754814, true,
+                        ComposeContentLambda(activity, 0, drawerValuesRefusedWhileDragging)
+                    ) as @Composable () -> Unit
                     val themed: @Composable () -> Unit = { ThemeProvider.ThemedContent(false, body) }
                     @Suppress("UNCHECKED_CAST")
                     (themed as (Composer, Int) -> Unit).invoke(receiver, 1)
